The setup of the route comparison screen is hard to follow. The view model always belongs to the fragment, yet the constructor reaches that owner through a producer, a lazy value, casts and a type test, with the assisted factory step buried among them. View creation repeats long casts for the binding and view model, and calls its list adapter a callback. Make ownership and the order of setup plain to read, so that later changes here are safe. Nothing may change at runtime: same scope, same lazy creation, same exceptions and the same list on screen.

The constructor of RouteComparisonFragment does one conceptually small thing: it describes how to obtain a RouteComparisonViewModel later. It takes a great deal of code to say so. There is a companion capture, a factoryProducer, an ownerProducer, an ownerLazy, and then two more anonymous functions written inline as arguments to createViewModelLazy. A reader has to hold all of that at once to answer the question that matters most, which is whose store the view model lives in.

The answer is fixed. ownerProducer returns RouteComparisonFragment.this and nothing else, and ownerLazy only invokes ownerProducer and casts the result to ViewModelStoreOwner. No parameter or branch can supply a different owner. The indirection therefore expresses a choice that this class never makes, and a maintainer has to trace three hops to find that out.

The type test in the extras function has the same character. It asks whether the owner is a HasDefaultViewModelProviderFactory, but the owner is an androidx Fragment, and Fragment implements that interface as well as ViewModelStoreOwner. The branch that sets factoryOwner to null can never be taken here. It reads as if some owners lacked default extras, which sends the reader looking for a case that does not exist.

So I want the constructor to call super with the layout and then assign viewModel from a single named step, createComparisonViewModelLazy. That method holds three producers, for the store, the extras and the factory, each with a local name, and passes them on in the order createViewModelLazy already receives them. The store and the extras are read straight from RouteComparisonFragment.this. With the owner written out in both places, the two cannot drift apart any more than they could through the shared lazy.

One fallback I do keep. The present code substitutes CreationExtras.Empty.INSTANCE when the extras come back null. The framework's own implementation probably never returns null, but an override in a base class could, and I have no reason to settle that question in a reshaping that promises identical behaviour. The null check costs one line and stays meaningful, unlike the type test. The checkNotNullExpressionValue call on the store also stays, with its "owner.viewModelStore" text.

The step that deserves its own name most is the creation of the factory, because that is where the screen's preconditions bite. It reads viewModelFactory, throws the uninitialized-property exception if that is null, and only then reads input from getNavArgs. I move this into createComparisonViewModelFactory with the order intact. The order matters: if the assisted factory and the arguments are both missing, the failure names viewModelFactory today, and it must still do so.

Consider a fragment whose viewModelFactory is null when the view model is first read. Under the present lines the producer's invoke loads null into routeComparisonAssistedFactory and calls throwUninitializedPropertyAccessException with "viewModelFactory", and getNavArgs is never reached. Under the new lines invoke calls createComparisonViewModelFactory, which loads the same null into assistedFactory and makes the same call with the same string, again before getNavArgs. Constructing the fragment succeeds in both cases, since nothing inside the producer runs until the lazy is read.

Now take a fragment, call it F, with the factory assigned and valid arguments. Today ownerProducer yields F, ownerLazy caches F, the store is F.getViewModelStore(), the type test passes, and the extras are F.getDefaultViewModelCreationExtras(). With the new lines the store is F.getViewModelStore() and the extras are F.getDefaultViewModelCreationExtras(), reached directly. The companion's create method receives the same assisted factory and the same input value, so the view model that results is built from the same things and kept in the same place.

I consider turning every producer into a Java lambda as well, which would be shorter still. The surrounding code writes Function0 implementations as anonymous classes with a final invoke, and mixing the two forms would trade one inconsistency for another. Replacing createViewModelLazy with a direct ViewModelProvider call in onViewCreated is the other tempting shortcut, but it would change the type of the viewModel field and the moment it is set. The field is public, so I leave its type and its laziness alone.

The factory producer stays a raw Function0 returning Object. Giving it a precise type argument would look tidier, but it would need me to assert what create returns, and the present lines deliberately do not. That is a question for whoever next touches the companion, and the compiler treats the call exactly as it does now.

onViewCreated has a smaller version of the same problem. It evaluates the full cast of binding.getValue twice and the cast of viewModel.getValue twice, and the thing it attaches to the list is called customerListAdapterCallback although it is a plain GroupieAdapter and concerns neither customers nor callbacks. I read the binding and the view model once each into comparisonBinding and comparisonViewModel, and call the adapter comparisonAdapter. The binding is still read before the view model, so a failure in either surfaces in the same order as before, and super.onViewCreated still comes first.

The comments have to move with the code. The header and the documentation on viewModelFactory both speak of a factory producer as the place that throws, and the documentation on viewModel mentions factoryProducer by name; each should point to the named steps instead. The description of getNavArgs says it is used by the factory lambda, which would no longer be accurate. I also drop the remark that the factory function runs only when no view model is stored: a recreated fragment gets a new lazy, so the function probably runs on its first read even when the store already holds an instance. What can be said safely is that the inputs are read at first access rather than at construction.

For the rest of the program nothing needs to adapt. The injector takes the fragment by its type, and the UI builder for this screen calls the static getNavArgs and also reads navArgs directly; both members keep their names, visibility and results. The new methods are private and carry the word Comparison in their names, which makes a clash with something inherited from the base class unlikely. The imports for LazyKt, LazyThreadSafetyMode, Lazy, HasDefaultViewModelProviderFactory and ViewModelStoreOwner lose their last use and should go.

A test worth having would pin the promises rather than the shape. Constructing the fragment without a factory should succeed, and the first read of viewModel should then fail naming viewModelFactory even when the arguments are missing too. With both in place, the view model should be found in the fragment's own store and not in the activity's, and it should be the same instance after the fragment is recreated through a configuration change. On the view side, it is enough to check that the list has an adapter and one divider decoration after view creation, and that an emission from comparisonFlow reaches that adapter.

@@ -3,14 +3,11 @@
  * arguments and builds a RouteComparisonViewModel through the assisted factory in
  * viewModelFactory. It then renders the view model's comparisonFlow into a RecyclerView through a
  * GroupieAdapter. The view model is created lazily on first access, and by then the factory field
- * and the fragment arguments must both exist, or the factory producer throws. Route type results
- * leave through the FragmentKeyedSender helper methods.
+ * and the fragment arguments must both exist, or createComparisonViewModelFactory throws. The
+ * fragment is the owner of the view model, so the store and the creation extras both come from it.
+ * Route type results leave through the FragmentKeyedSender helper methods.
  */
 package com.sysazo.local.sysazo.route.ui.comparison;
-
-import kotlin.LazyKt;
-
-import kotlin.LazyThreadSafetyMode;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -18,10 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysazo.local.sysazo.R;
@@ -40,9 +35,6 @@
 
 import androidx.navigation.NavArgsLazy;
 import kotlin.jvm.internal.Reflection;
-
-import kotlin.Lazy;
-
 
 import com.xwray.groupie.GroupieAdapter;
 
@@ -74,8 +66,9 @@
      */
     public static final KProperty<Object>[] bindingProperties;
     /**
-     * Must be assigned before the view model is first read, because the factory producer in the
-     * constructor throws an uninitialized-property exception when this is still null.
+     * Must be assigned before the view model is first read, because
+     * createComparisonViewModelFactory throws an uninitialized-property exception when this is
+     * still null.
      */
     public RouteComparisonViewModel.RouteComparisonAssistedFactory viewModelFactory;
     /**
@@ -102,8 +95,8 @@
         }
     });
     /**
-     * Assigned in the constructor; the first getValue call asks the store for an existing instance
-     * and only creates one through factoryProducer when none is stored.
+     * Wired by createComparisonViewModelLazy; the first getValue call asks this fragment's store
+     * for an existing instance, and a new one is created only when none is stored.
      */
     public final ViewModelLazy viewModel;
 
@@ -116,72 +109,61 @@
 
     public RouteComparisonFragment() {
         super(R.layout.route_fragment_route_comparison);
-        // Captures the view model's companion so the factory lambda below can call its create
-        // method.
-        final RouteComparisonViewModel.Companion routeComparisonViewModelFactory = RouteComparisonViewModel.Companion;
-        // Runs only when no view model is stored yet, so the assisted factory and the parsed input
-        // argument are read at creation time and not at construction time.
+        this.viewModel = createComparisonViewModelLazy();
+    }
+
+    /**
+     * Describes how to obtain the view model without obtaining it yet. The fragment itself is the
+     * owner, so the view model is scoped to this fragment's store and not to its activity.
+     */
+    private ViewModelLazy createComparisonViewModelLazy() {
+        Function0<ViewModelStore> storeProducer = new Function0<ViewModelStore>() {
+            @Override
+            public final ViewModelStore invoke() {
+                ViewModelStore viewModelStore = RouteComparisonFragment.this.getViewModelStore();
+                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
+                return viewModelStore;
+            }
+        };
+        Function0<CreationExtras> extrasProducer = new Function0<CreationExtras>() {
+            @Override
+            public final CreationExtras invoke() {
+                // Null extras fall back to CreationExtras.Empty so the view model provider always
+                // gets a non-null value.
+                CreationExtras extras = RouteComparisonFragment.this.getDefaultViewModelCreationExtras();
+                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+            }
+        };
+        // Defers to createComparisonViewModelFactory, so the assisted factory and the input
+        // argument are read at the first view model access and not at construction time.
         Function0 factoryProducer = new Function0() {
             @Override
             public final Object invoke() {
-                RouteComparisonViewModel.RouteComparisonAssistedFactory routeComparisonAssistedFactory = RouteComparisonFragment.this.viewModelFactory;
-                if (routeComparisonAssistedFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                // Reading navArgs here forces argument parsing, so a missing Bundle surfaces at
-                // the first view model access.
-                RouteComparisonInputArg input = getNavArgs(RouteComparisonFragment.this).input;
-                return routeComparisonViewModelFactory.create(routeComparisonAssistedFactory, input);
+                return createComparisonViewModelFactory();
             }
         };
-        // The fragment itself is the owner, so the view model is scoped to this fragment's store
-        // and not to its activity.
-        final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
-            @Override
-            public final Fragment invoke() {
-                return RouteComparisonFragment.this;
-            }
-        };
-        // Lazily resolves the owner whose store and creation extras back the view model
-        final Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewModelStoreOwner>() {
-            @Override
-            public final ViewModelStoreOwner invoke() {
-                return (ViewModelStoreOwner) ownerProducer.invoke();
-            }
-        });
-        this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RouteComparisonViewModel.class), new Function0<ViewModelStore>() {
-            @Override
-            public final ViewModelStore invoke() {
-                // Both the store lambda and the extras lambda share ownerLazy, so they always
-                // refer to the same owner.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
-                return viewModelStore;
-            }
-        }, new Function0<androidx.lifecycle.viewmodel.CreationExtras>() {
-            @Override
-            public final androidx.lifecycle.viewmodel.CreationExtras invoke() {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                androidx.lifecycle.viewmodel.CreationExtras extras = null;
-                HasDefaultViewModelProviderFactory factoryOwner;
-                // Owners that offer no default creation extras, or that return null, fall back to
-                // CreationExtras.Empty so the view model provider always gets a non-null value.
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-            }
-        }, factoryProducer);
-    }
-
-    /**
-     * Static accessor used by the factory lambda; it triggers navArgs parsing on its first call.
+        return (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RouteComparisonViewModel.class), storeProducer, extrasProducer, factoryProducer);
+    }
+
+    /**
+     * Combines the assisted factory with the parsed input argument. The assisted factory is checked
+     * first, so when both are missing the failure names viewModelFactory.
+     */
+    private Object createComparisonViewModelFactory() {
+        RouteComparisonViewModel.RouteComparisonAssistedFactory assistedFactory = this.viewModelFactory;
+        if (assistedFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
+        // Reading navArgs here forces argument parsing, so a missing Bundle surfaces at the first
+        // view model access.
+        RouteComparisonInputArg input = getNavArgs(this).input;
+        return RouteComparisonViewModel.Companion.create(assistedFactory, input);
+    }
+
+    /**
+     * Static accessor for the parsed arguments, also used by createComparisonViewModelFactory; it
+     * triggers navArgs parsing on its first call.
      */
     public static final RouteComparisonFragmentArgs getNavArgs(RouteComparisonFragment fragment) {
         return (RouteComparisonFragmentArgs) fragment.navArgs.getValue();
@@ -207,12 +189,16 @@
         // Calls super first so the base class finishes its own view setup before the binding is
         // read.
         super.onViewCreated(view, bundle);
-        ((RouteComparisonBinding) this.binding.getValue(this, bindingProperties[0])).setViewModel((RouteComparisonViewModel) this.viewModel.getValue());
+        RouteComparisonBinding comparisonBinding = (RouteComparisonBinding) this.binding.getValue(this, bindingProperties[0]);
+        // The first read in a fragment's life, so this is where a missing factory or missing
+        // arguments surface.
+        RouteComparisonViewModel comparisonViewModel = (RouteComparisonViewModel) this.viewModel.getValue();
+        comparisonBinding.setViewModel(comparisonViewModel);
         // A fresh adapter per view creation, so a recreated view never reuses items tied to a
         // destroyed RecyclerView.
-        GroupieAdapter customerListAdapterCallback = new GroupieAdapter();
-        RecyclerView recyclerView = ((RouteComparisonBinding) this.binding.getValue(this, bindingProperties[0])).list;
-        recyclerView.setAdapter(customerListAdapterCallback);
+        GroupieAdapter comparisonAdapter = new GroupieAdapter();
+        RecyclerView recyclerView = comparisonBinding.list;
+        recyclerView.setAdapter(comparisonAdapter);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The divider takes the RecyclerView's own context, which the null check guarantees is
@@ -220,6 +206,6 @@
         recyclerView.addItemDecoration(new ListDividerDecoration(context));
         // The UI builder receives the same adapter that was attached above, so each comparison
         // emission updates the list on screen.
-        FlowExtKt.observeInViewLifecycle(((RouteComparisonViewModel) this.viewModel.getValue()).comparisonFlow, this, new RouteComparisonUiBuilder(customerListAdapterCallback, this));
+        FlowExtKt.observeInViewLifecycle(comparisonViewModel.comparisonFlow, this, new RouteComparisonUiBuilder(comparisonAdapter, this));
     }
 }
